Deactivating an account is irreversible, yet today a single tap on Done in the reasons dialog sends the deactivation request straight away. The reasons dialog also cannot be closed with Back, so someone who opened it by mistake has no way out except deactivating. Users should first see which reason they picked and confirm it. They should be able to change the reason or back out without anything being sent. While a deactivation is still waiting for the server, another one must not be started.

Today the deactivate row opens a full-width reasons dialog built from the reasons layout. That dialog is made non-cancelable twice, once right after the window is sized and again just before it is shown. Both Back and outside taps are therefore ignored. The only control that closes it is Done. With nothing checked, Done vibrates, shows a toast and returns. Every other path maps the checked button's text to one of the fixed strings "Marriage Finalised", "Married" or "Other Reasons", stores it in reason, calls deactivateTheLoginAccount at once, and then dismisses the dialog.

Taken together, these rules mean that opening the dialog commits the user to deactivating. There is no confirmation step and no cancel path at all. For an action that posts tm_status "1" with tm_settings_type "account_activation" and, when the server answers status "1", logs the user out, that is the real weakness here. A mistaken tap on the deactivate row is one Done away from losing the account.

There is a second, smaller hole. The progress dialog in deactivateTheLoginAccount is cancelable, and cancelling it only hides it while the request stays queued. After that, nothing stops the user from tapping the deactivate row again and sending a second identical request while the first is still pending.

The fix I want keeps the reasons dialog as the place where a reason is picked. Done no longer sends anything. It sets reason and reasonSelected exactly as the three branches do today, dismisses the dialog, and opens a confirmation. The confirmation names the chosen reason and offers three ways forward. Deactivate calls deactivateTheLoginAccount. Change Reason reopens the reasons dialog. Cancel clears reason and reasonSelected and sends nothing. Back on the confirmation behaves like Cancel through an on-cancel listener, and outside taps are ignored so the dialog is not dismissed by accident.

For the confirmation I use the AlertDialog from androidx.appcompat, since the activity already depends on appcompat and its builder gives three buttons without a new layout. I considered another custom Dialog with its own layout, like the reasons dialog, but that would mean adding a layout resource for nothing more than a message and three buttons. I also considered putting a confirm step inside the reasons dialog itself. Its layout only offers the radio group and the Done view, so there is nowhere to put it without changing that resource.

The reasons dialog now becomes cancelable with Back, but it stays non-cancelable on outside taps. I call setCancelable(true) and then setCanceledOnTouchOutside(false). The later setCancelable(false) and setCanceledOnTouchOutside(false) pair at the end of showAlertDialog goes away, because it would undo the Back behaviour. Backing out there sends nothing, because Done is the only path toward the request.

Change Reason reopens the reasons dialog, so it would be annoying to make the user pick again from scratch. The three radio buttons are already looked up into marriageFinalisedRadbtn, marriedRadbtn and otherReasonsRadbtn but never used. I use them to check again the button matching reasonSelected when the dialog opens. These buttons probably carry the labels their ids suggest, since Done compares against exactly those texts and sends "Other Reasons" for anything else. Cancel clears reasonSelected, so a later fresh attempt starts with nothing checked. Only Change Reason, or a Deactivate that already went out, leaves the choice remembered.

Against duplicate requests I add a boolean field, deactivationInProgress. It is set just before the request is added to the queue returned by Apis.requestQueue, and reset right after the first log call in both onResponse and onErrorResponse. While it is set, the deactivate row shows a toast that the request is still being processed, and deactivateTheLoginAccount returns early as a second line of defence. Setting the flag right before requestQueue.add, rather than at the top of the method, means an exception while building the params cannot leave the flag stuck. Volley delivers responses on the main thread after the current click handler has returned, so the flag is always set before any reset can run.

The progress dialog stays cancelable, and cancelling it still leaves the request queued. I do not turn cancel into cancelling the request. By then the server may already have deactivated the account, and dropping the reply would leave the user signed in with no message. The flag covers the real risk, which is a second submission.

The response handling itself stays as it is. Status "1" still toasts the message and calls session.logOutUser. Any other status still only toasts. A reply missing a key still lands in the catch, and the error path still shows "Please Check Your connectivity". The posted params are unchanged, including the three fixed note strings, so nothing the server relies on moves. The change-password and logout rows are untouched.

Several comments become false and need mending. The file header says the reason "is then posted". The reasonSelected comment says it is copied only after the request is queued. The showAlertDialog javadoc says Back cannot cancel the dialog. There is also the inline comment explaining that reason is assigned before each call because the request copies it at once. Now reasonSelected is set before any request exists, and the calls it described no longer happen in Done, so that inline comment goes and the others are rewritten.

Here is an example. A user checks "Married" and taps Done. Today that sets reason to "Married", immediately posts tm_settings_note "Married", and closes the dialog. With the change, reason and reasonSelected both become "Married", and a confirmation appears reading "Reason: Married" followed by the warning. No request is built. Tapping Cancel leaves both fields null and nothing is sent. Tapping Deactivate posts the same body as today.

A second example: the user confirms, then cancels the progress dialog, then taps the deactivate row again. Today a second reasons dialog opens and a second identical request can follow. Now deactivationInProgress is still true, so only the toast appears, until the first reply or error resets it.

The activity test builds the activity with Robolectric's setup, and it should now pin down a few things. Clicking Done with a reason checked must show the confirmation and must not call deactivateTheLoginAccount. Cancel must leave reason and reasonSelected null. Change Reason must reopen the reasons dialog with the previous button checked. A click on the deactivate row while deactivationInProgress is true must produce the toast and open no dialog. It is also worth checking that Back on the reasons dialog dismisses it.

@@ -1,16 +1,19 @@
 /*
  * Shows the account settings screen with three actions: open the password screen, log out through
  * the session, or deactivate the account. Deactivation first asks for a reason in a modal dialog.
- * The checked option becomes one of three fixed strings in the field reason, which is then posted
- * to the settings endpoint. The request reads reason and userId from fields, so both must be set
- * before it is built. A server status of "1" shows the server message and logs the user out, while
- * any other status only shows the message.
+ * The checked option becomes one of three fixed strings in the field reason, and a confirmation
+ * dialog then names that reason and offers to deactivate, change the reason or cancel. Only the
+ * deactivate choice posts reason to the settings endpoint. The request reads reason and userId
+ * from fields, so both must be set before it is built, and while it is pending further
+ * deactivation taps are refused. A server status of "1" shows the server message and logs the
+ * user out, while any other status only shows the message.
  */
 package com.cydatec.gattimela.navigationDrawerComponents;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,10 +54,16 @@
     UserSessionManager session,userSessionManager;
     String userId;
     /**
-     * reason is the note sent with the deactivation request; reasonSelected gets a copy of it only
-     * after the request has been queued.
+     * reason is the note sent with the deactivation request; reasonSelected keeps the last choice
+     * made in the reasons dialog so that the confirmation can name it and a reopened reasons dialog
+     * can check it again. Cancelling the confirmation clears both.
      */
     String  reason,reasonSelected;
+    /**
+     * True from the moment a deactivation request is queued until its reply or error arrives; while
+     * it is set, the deactivate action only shows a toast.
+     */
+    boolean deactivationInProgress;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_settings);
@@ -87,21 +97,26 @@
     deactivateAccount.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (deactivationInProgress) {
+                Toast.makeText(AccountSettings.this,"Your deactivation request is still being processed",Toast.LENGTH_SHORT).show();
+                return;
+            }
             showAlertDialog();
         }
     });
     }
 
     /**
-     * Builds a full-width dialog with no title from the reasons layout. Back and outside taps
-     * cannot cancel it, so it closes only through Done once an option is checked.
+     * Builds a full-width dialog with no title from the reasons layout. Outside taps cannot cancel
+     * it, but Back closes it without sending anything. Done closes it once an option is checked and
+     * hands over to the confirmation; a choice remembered in reasonSelected is checked on opening.
      */
     private void showAlertDialog() {
         final Dialog dialog =new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.select_reasons_to_deactivate_layout);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         final RadioButton marriageFinalisedRadbtn,marriedRadbtn,otherReasonsRadbtn;
         final RadioGroup  radioGroupReasons;
@@ -109,6 +124,15 @@
         marriageFinalisedRadbtn=dialog.findViewById(R.id.marriage_finalised_radiobtn);
         marriedRadbtn=dialog.findViewById(R.id.married_radiobtn);
         otherReasonsRadbtn=dialog.findViewById(R.id.other_reassons_radiobtn);
+        // A reason chosen earlier, for instance before Change Reason in the confirmation, is
+        // checked again so the user does not have to pick it twice.
+        if ("Marriage Finalised".equals(reasonSelected)) {
+            marriageFinalisedRadbtn.setChecked(true);
+        } else if ("Married".equals(reasonSelected)) {
+            marriedRadbtn.setChecked(true);
+        } else if ("Other Reasons".equals(reasonSelected)) {
+            otherReasonsRadbtn.setChecked(true);
+        }
 
         radioGroupReasons = dialog.findViewById(R.id.radios);
         View doneButton;
@@ -131,38 +155,76 @@
                 }
                 else if (radioButtonselect.getText().toString().trim().equals("Marriage Finalised")){
                     reason="Marriage Finalised";
-                   // reason is assigned before each call because deactivateTheLoginAccount copies
-                   // it into the request body at once; the request itself completes later, so the
-                   // dialog is dismissed before any reply arrives.
-                   deactivateTheLoginAccount();
                 }
                 else if (radioButtonselect.getText().toString().trim().equals("Married")){
                     reason="Married";
-                    deactivateTheLoginAccount();
                 }
                 else{
                     reason="Other Reasons";
-                    deactivateTheLoginAccount();
                 }
                 // This runs after every branch but the empty-selection one, which keeps the dialog
-                // open for a choice.
+                // open for a choice. Nothing is sent yet: the confirmation decides whether reason
+                // is posted.
                 reasonSelected = reason;
                 dialog.dismiss();
+                showDeactivationConfirmation();
             }
         });
 
 
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Names the chosen reason and asks before anything is sent. Deactivate posts the request,
+     * Change Reason reopens the reasons dialog with the choice still checked, and Cancel or Back
+     * clears reason and reasonSelected without sending anything. Outside taps are ignored.
+     */
+    private void showDeactivationConfirmation() {
+        AlertDialog confirmation = new AlertDialog.Builder(AccountSettings.this)
+                .setTitle("Deactivate account?")
+                .setMessage("Reason: " + reasonSelected + "\n\nIf the server accepts it, your account will be deactivated and you will be logged out. Do you want to continue?")
+                .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deactivateTheLoginAccount();
+                    }
+                })
+                .setNeutralButton("Change Reason", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showAlertDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reason = null;
+                        reasonSelected = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reason = null;
+                        reasonSelected = null;
+                    }
+                })
+                .create();
+        confirmation.setCanceledOnTouchOutside(false);
+        confirmation.show();
     }
     /**
      * Posts tm_id, tm_status "1", tm_settings_type "account_activation" and the reason as
      * tm_settings_note, as a JSON body to v2-settings.php. A cancelable progress dialog is shown;
-     * cancelling it only hides it and leaves the request queued.
+     * cancelling it only hides it and leaves the request queued, and deactivationInProgress keeps
+     * a second request from being built until this one answers.
      */
     private void deactivateTheLoginAccount() {
+        if (deactivationInProgress) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("tm_id",userId);
@@ -181,6 +243,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("xfgfhdfh", "--" + response);
+                deactivationInProgress = false;
                 dialog.dismiss();
                 // A reply missing status or message throws inside this try and is logged, leaving
                 // the user signed in with no toast.
@@ -206,12 +269,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("kummmm", error.toString());
+                deactivationInProgress = false;
                 dialog.dismiss();
                 Toast.makeText(AccountSettings.this, "Please Check Your connectivity", Toast.LENGTH_SHORT).show();
             }
         });
         // Nothing is sent until the request is added to the queue returned by Apis.requestQueue.
         RequestQueue requestQueue = Apis.requestQueue(this);
+        deactivationInProgress = true;
         requestQueue.add(jsonObjectRequest);
 
     }
